A comment or like row can only ask for one avatar: the smallest picture, thumb first. Any screen that shows the commenter's picture at a larger size has no way to reach the mid or large picture, because the four picture fields have no getters. There is also no fallback. When the chosen URL fails to load, or fails to decode and the result is "", the caller cannot try the next picture. Callers should be able to ask for a small, medium or large avatar and get every available picture in the order to try. Today's result must stay exactly as it is.

The bean holds four picture fields, `profile_pic_thumb`, `profile_pic_mid`, `profile_pic_large` and `profile_pic`. The header comment says plainly that they have setters but no getters. The only way out is `getAvatarPictureUrl()`. It walks a fixed chain of `TextUtils.isEmpty` checks in the order thumb, mid, large, plain, takes the first non-empty value and URL-decodes it with `URLDecoder.decode(imageUrl, "UTF-8")`. It returns "" when nothing is set or when decoding throws.

That fits a list row. It is a dead end for anything else. The comments adapter uses `getAvatarPictureUrl()` for its rows. A screen that wants a sharper picture of the same commenter, for a header or a full-screen view, would get the thumbnail and scale it up. The bean knows a larger picture exists and will not hand it out. The order is hard-coded into an if/else chain, so a second order would mean copying the whole chain and the decode block with it.

The second gap is how the method fails. It decodes only the first non-empty value. If that value has a malformed escape, the catch prints the stack trace and the method returns "", even when the mid or large field holds a perfectly good URL. The same holds when the decoded URL is fine but the image behind it cannot be loaded: the caller has one string and nothing to fall back to.

I want a small public enum nested in the bean, `AvatarSize`, with SMALL, MEDIUM and LARGE. Callers must name it, so it is part of the surface. Each size stands for an order over the four fields. SMALL is the current order: thumb, mid, large, plain. MEDIUM is mid, large, thumb, plain. It prefers scaling a large picture down to blowing a thumbnail up. LARGE is large, mid, thumb, plain. The plain `profile_pic` stays the last resort in every order. That matches its place in the present chain, where it is only used when none of the sized variants is set.

I could add a boolean "large" overload or separate getters per field instead. Raw getters would push the choosing and decoding back into every caller. That is the duplication this method exists to prevent, and the header comment states that rule outright. A boolean covers two sizes and reads badly at the call site. An enum keeps the choice of order inside the bean and leaves room for a medium size without another overload.

The order lives in one private method, `picturesInOrder(AvatarSize)`, which returns the four fields as an array in the order for that size. A null size falls through to the SMALL order, so a caller passing null gets today's behaviour rather than an exception. The decode block moves into a private static `decodePictureUrl(String)`. It keeps the same `TextUtils.isEmpty` guard, the same `URLDecoder.decode` call with "UTF-8", the same catch that prints the stack trace, and the same "" result. The comment in it that says "" comes back "when no picture is set" now describes its argument, so it has to say "when imageUrl is null or empty" instead.

`getAvatarPictureUrl(AvatarSize)` loops over `picturesInOrder(size)`, takes the first value that is not empty by `TextUtils.isEmpty`, and decodes only that one. This keeps the present rule that a decode failure on the chosen value gives "" and does not move on. The no-argument `getAvatarPictureUrl()` becomes a one-line call with `AvatarSize.SMALL`. Its result is the same for every combination of fields, since the SMALL order is the old chain's order and empty still means null or "". The adapter keeps calling it unchanged.

The fallback lives in a separate method, `getAvatarPictureUrls(AvatarSize)`. It returns a `List<String>` of every picture, decoded, in the order for that size. Values that are empty are skipped. So are values whose decoding fails, which shows up as "" from the helper. A non-empty string that decodes cleanly always yields at least one character, so "" can only mean failure there. Repeats of an already listed decoded value are also dropped, because the server may well send the same path in more than one field, and trying it twice would be wasted work. With no picture at all the list is empty, not null. When `getAvatarPictureUrl(size)` is not "", the list's first entry equals it. When the single method gives "" because its first value failed to decode, the list simply starts with the next good one. That is the fallback the single method cannot offer.

Take thumb "", mid "pics%2Fm+1.jpg", large "pics%2Fl.jpg" and plain null. Today `getAvatarPictureUrl()` skips the empty thumb, picks mid and returns "pics/m 1.jpg", with `+` becoming a space. With the new lines, the no-argument call and SMALL both still return "pics/m 1.jpg". MEDIUM returns "pics/m 1.jpg" as well. LARGE returns "pics/l.jpg". `getAvatarPictureUrls(AvatarSize.LARGE)` returns the list "pics/l.jpg", "pics/m 1.jpg".

Now take thumb "pics%2Ft%ZZ.jpg" and mid "pics%2Fm.jpg". Today the thumb is chosen and the decoder throws on the escape "%ZZ". The exception is printed and "" comes back, though the mid URL is fine. Under the new lines `getAvatarPictureUrl()` still returns "" for the same reason, since that contract stays. `getAvatarPictureUrls(AvatarSize.SMALL)` returns the single entry "pics/m.jpg". The stack trace for the thumb is still printed once, inside the helper.

The other parts need less care. The enum is a nested static type and adds no instance field, so Gson parsing by the `@SerializedName` keys does not change. The parser that fills the bean through its setters keeps working, because no setter changes. The class carries `@SuppressWarnings("serial")` and no explicit serialVersionUID. New methods change the computed default, so an instance serialized by an older build would not read back. Instances probably only travel as Intent or Bundle extras inside one running install, where both ends share one class, so that should not matter. It is worth keeping in mind if anything ever persists these beans. The new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with the type spelled out rather than relying on the diamond operator.

The comments need matching updates. The header comment says callers read the pictures "only through getAvatarPictureUrl, which chooses one of them". That stops being the whole story, so it should name both avatar methods and the list. The "same order as the profile avatar" remark moves onto SMALL, where it is still true. Each picture field gets a short note saying which size tries it first, so the orders can be read off the fields as well as the enum.

A test should pin down that `getAvatarPictureUrl()` equals `getAvatarPictureUrl(AvatarSize.SMALL)` for every pattern of empty and set fields, with null and "" treated alike. It should check that null as a size behaves like SMALL. It should check the exact order of each size, using four distinct values so positions cannot be confused. It should cover a malformed escape in the first value: the single method returns "" while the list skips that value and keeps the rest. It should cover duplicates, for example thumb and mid both "a%2Fb", giving a one-entry list "a/b". It should also cover the empty list when all four fields are null or "".

@@ -1,8 +1,9 @@
 /*
  * Gson fills an instance by the @SerializedName keys, and the setters let code fill one without a
  * reply. Serializable lets an instance pass whole in an Intent or Bundle extra. The four
- * profile_pic fields have setters but no getters, so callers read them only through
- * getAvatarPictureUrl, which chooses one of them.
+ * profile_pic fields have setters but no getters, so callers read them only through the
+ * getAvatarPictureUrl methods, which choose one of them for a wanted size, and through
+ * getAvatarPictureUrls, which lists them all in the order to try.
  */
 package com.ta.buddypass.bean;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A comment on a post or an invitation, or a like (then without comment id and text).
@@ -19,6 +22,19 @@
 @SuppressWarnings("serial")
 public class PostCommentBean implements Serializable {
 
+    /**
+     * Picture sizes a caller can ask for. Each names the order in which the four picture fields
+     * are tried; the plain profile_pic is always the last resort.
+     */
+    public enum AvatarSize {
+        /** For list rows: thumb, then mid, large, plain. Same order as the profile avatar. */
+        SMALL,
+        /** For cards and headers: mid, then large, thumb, plain. */
+        MEDIUM,
+        /** For full-screen viewing: large, then mid, thumb, plain. */
+        LARGE
+    }
+
     @SerializedName("user_id")
     private String user_id;
     /**
@@ -27,12 +43,16 @@
      */
     @SerializedName("comment_id")
     private String commentid;
+    /** Tried first for AvatarSize.SMALL. */
     @SerializedName("profile_pic_thumb")
     private String profile_pic_thumb;
+    /** Tried first for AvatarSize.LARGE. */
     @SerializedName("profile_pic_large")
     private String profile_pic_large;
+    /** Tried first for AvatarSize.MEDIUM. */
     @SerializedName("profile_pic_mid")
     private String profile_pic_mid;
+    /** Tried last for every size. */
     @SerializedName("profile_pic")
     private String profile_pic;
     @SerializedName("lastname")
@@ -113,21 +133,65 @@
 
     /**
      * The smallest picture there is (thumb, then mid, large, plain), URL-decoded; "" when none.
+     * Same as getAvatarPictureUrl(AvatarSize.SMALL).
      */
     public String getAvatarPictureUrl() {
-        // Same order and rules as the profile avatar: the first non-empty value of thumb, mid,
-        // large, then plain, where null and "" both count as empty.
+        return getAvatarPictureUrl(AvatarSize.SMALL);
+    }
+
+    /**
+     * The first picture in the order of the given size, URL-decoded; "" when none. A null size
+     * counts as SMALL. Only the first non-empty value is decoded: if that fails the result is ""
+     * and later values are not tried, as with the no-argument method.
+     */
+    public String getAvatarPictureUrl(AvatarSize size) {
+        // null and "" both count as empty.
         String imageUrl = null;
-        if (!TextUtils.isEmpty(profile_pic_thumb)) {
-            imageUrl = profile_pic_thumb;
-        } else if (!TextUtils.isEmpty(profile_pic_mid)) {
-            imageUrl = profile_pic_mid;
-        } else if (!TextUtils.isEmpty(profile_pic_large)) {
-            imageUrl = profile_pic_large;
-        } else if (!TextUtils.isEmpty(profile_pic)) {
-            imageUrl = profile_pic;
-        }
-        // "" is the result both when no picture is set and when decoding fails.
+        for (String candidate : picturesInOrder(size)) {
+            if (!TextUtils.isEmpty(candidate)) {
+                imageUrl = candidate;
+                break;
+            }
+        }
+        return decodePictureUrl(imageUrl);
+    }
+
+    /**
+     * Every picture there is, URL-decoded, in the order of the given size (null counts as SMALL),
+     * for callers that fall back to the next one when loading fails. Empty values, values that
+     * fail to decode and repeats of an earlier decoded value are left out; the list is empty
+     * when there is no picture. The first entry equals getAvatarPictureUrl(size) whenever that
+     * is not "".
+     */
+    public List<String> getAvatarPictureUrls(AvatarSize size) {
+        List<String> urls = new ArrayList<String>();
+        for (String candidate : picturesInOrder(size)) {
+            String decoded = decodePictureUrl(candidate);
+            if (!TextUtils.isEmpty(decoded) && !urls.contains(decoded)) {
+                urls.add(decoded);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The four picture fields in the order tried for the given size; null counts as SMALL.
+     */
+    private String[] picturesInOrder(AvatarSize size) {
+        if (size == AvatarSize.LARGE) {
+            return new String[]{profile_pic_large, profile_pic_mid, profile_pic_thumb, profile_pic};
+        }
+        if (size == AvatarSize.MEDIUM) {
+            return new String[]{profile_pic_mid, profile_pic_large, profile_pic_thumb, profile_pic};
+        }
+        return new String[]{profile_pic_thumb, profile_pic_mid, profile_pic_large, profile_pic};
+    }
+
+    /**
+     * imageUrl URL-decoded; "" when it is null or "", or when decoding fails.
+     */
+    private static String decodePictureUrl(String imageUrl) {
+        // "" is the result both when imageUrl is null or empty and when decoding fails.
         String avatarPath = "";
         try {
             if (!TextUtils.isEmpty(imageUrl)) {
